Removable-storage cleanup loses requests. When storage is ejected, removed or unmounted, the presenter prunes local songs on a background thread. Any request that arrives while that pass is still running is thrown away. This happens when a second stick is ejected, or when an unmount follows an eject shortly after. Songs under the second volume can then stay in the local and temporary lists until some later broadcast happens to start a scan. Requests that arrive during a pass should be remembered and handled once the running pass ends. At most one pass should run at a time, and each volume should be covered.

Today `scanLocalMusic(path)` guards itself with the volatile `scanning` flag. If the flag is false, it sets it to true and hands a Runnable to `KwThreadPool`. That Runnable computes the canonical form of `path` as `dir`, walks the `LIST_LOCAL_ALL` list, and selects every song whose file is missing, unreadable or inside `dir`. It deletes those songs from the local list and from "list.temporary", posts them to the view, and finally sets `scanning` back to false. If the flag is already true, the call simply returns. The comment calls this deliberate, so that a burst of eject and removed broadcasts triggers only one pass.

The weakness is that a request dropped this way has a different `path`, and that path is what selects still-readable files. Take a sequence this receiver can see. MEDIA_EJECT for "/mnt/usb1" starts a pass with `dir` "/mnt/usb1". While it iterates, MEDIA_EJECT for "/mnt/usb2" arrives and `scanLocalMusic("/mnt/usb2")` returns immediately. At eject time the files on usb2 are usually still readable, so the running pass keeps "/mnt/usb2/b.mp3" because it exists, can be read and is not under "/mnt/usb1". The usb2 songs therefore survive in both lists. Only a later broadcast that lands after the first pass has finished cleans them up, and if the unmount for usb2 also lands inside the same pass, nothing does.

I still want at most one worker at a time. Two concurrent passes would both call `deleteLocalMusic` and `removeMusics` on overlapping selections, so simply removing the guard is wrong. Queuing each request as its own pool job has the same problem, and it would also run one full list walk per broadcast even when a burst carries the same path several times. The approach I take is to remember the paths of requests that arrive during a pass. When the pass ends, I start one follow-up pass covering all of them together.

For that the check and the hand-off have to be atomic. Today the flag is set on the calling thread and cleared on the worker, which works for a boolean but not for "set the flag or enqueue the path". A request could otherwise be enqueued just after the worker decided the queue was empty and cleared the flag, and it would never run. So I add a private `scanLock` and a private `pendingScanPaths` list. `scanLocalMusic` takes the lock, and if a pass is running it adds the path to the list, skipping it if it is already there, and returns. Otherwise it sets `scanning` and starts a pass for a one-element list. At the end of a pass, `takePendingScanPaths` takes the same lock. If the queue is empty it clears `scanning` and returns null. Otherwise it copies and empties the queue and returns the copy, and that copy starts the next pass. No request can fall between "queue looked empty" and "flag cleared", because both happen under the lock.

I keep `scanning` as the same package-visible volatile field so nothing that might read it breaks. Every access now goes through `scanLock`, so volatile is no longer strictly needed, but it does no harm.

To avoid re-indenting the whole worker body, the pool submission moves into a new private `startScanPass(List<String> paths)`. It wraps the existing `runThread` call in an `if (paths != null)`. A null list is exactly what `takePendingScanPaths` returns when nothing is left, so the last line of the worker becomes `startScanPass(takePendingScanPaths())`. That line either chains the next pass or does nothing after having cleared the flag. The follow-up runs as a fresh pool job, so the stack does not grow however many rounds there are.

Inside the pass, the single `dir` becomes `dirs`, the canonical form of each queued path, still computed through `KwFileUtils.getCanonicalPath` exactly as now. The selection condition replaces `KwFileUtils.fileInDir(dir, localPath)` with a small `inAnyDir(dirs, localPath)` helper that returns true if `fileInDir` holds for any entry. For a first call the list has one element, so the selection is identical to today's. The comments above the condition and above the canonicalisation mention a single `dir` and a single `path`, so they need rewording. The same goes for the field comment that says requests are "dropped, not queued", the method comment about a burst triggering "only one pass", the trailing comment about clearing the flag, and the class comment's description of `scanLocalMusic`.

Null paths need thought. USB detach gives a null path, and `getCanonicalPath(null)` is already called that way today, so passing null through the list changes nothing for it. `ArrayList` accepts null, and `contains(null)` deduplicates it like any other value, so a burst of detaches queues at most one null. Such an entry adds no directory match, but it still forces a follow-up pass, which is right: missing or unreadable files are pruned on every pass regardless of `dirs`, and a detach that arrives mid-pass may have made files unreadable after the running pass already checked them.

Here is the example under the new lines. The eject for "/mnt/usb1" starts pass one with `dirs` ["/mnt/usb1"]. The usb2 eject, and perhaps its unmount, arrive during it and queue "/mnt/usb2" once. When pass one ends, `takePendingScanPaths` returns ["/mnt/usb2"], and pass two selects "/mnt/usb2/b.mp3" through `inAnyDir` even though it is still readable. The view gets `onCheckLocalMusicExist` once per pass that removed anything, here twice, each time with that pass's songs. That is the one difference a caller notices. Before, the second list never arrived at all. If nothing is queued, a single eject behaves exactly as before: one pass, one notification if songs were removed, and the flag cleared at the end.

One behaviour I leave as it is: if something outside the per-song try throws inside a pass, the flag stays set, just as it does today. I do not wrap the pass in a finally, because that is a separate concern from queuing and would change what happens after such a failure.

A test should pin down three things. A call while `scanning` is true must not start a second worker, and its path must be scanned by the next pass. Duplicate paths in a burst must lead to one follow-up pass, not several. After the last pass with an empty queue, `scanning` must be false so that a later broadcast starts a new scan. It should also check that a still-readable song under a queued directory is removed, and that a single call still selects exactly what it selected before.

@@ -4,7 +4,8 @@
  * event is passed to the view only while one is attached. ScanReceiver splits storage broadcasts
  * into two paths. Mount or attach events schedule a rescan of the scan roots and local music.
  * Every other action stops local playback and calls scanLocalMusic, which prunes dead songs on a
- * pool thread and posts the removed songs back to the view. registerScanReceiver and
+ * pool thread and posts the removed songs back to the view. Requests that arrive while a pass runs
+ * are queued and covered by one follow-up pass. registerScanReceiver and
  * unregisterScanReceiver are meant to be called as a pair from the activity.
  */
 package cn.zenrevik.mvp.presenter;
@@ -168,27 +169,80 @@
     }
 
     /**
-     * While true, a new scanLocalMusic request is dropped, not queued. It is set on
-     * the calling thread and cleared on the worker thread.
+     * While true, a new scanLocalMusic request does not start another worker; its path is queued
+     * in pendingScanPaths and scanned by the follow-up pass. It is set on the calling thread and
+     * cleared on the worker thread, always under scanLock.
      */
     volatile boolean scanning;
+
+    private final Object scanLock = new Object();
+
+    /** Paths requested while a pass was running, each at most once; guarded by scanLock. */
+    private final List<String> pendingScanPaths = new ArrayList<>();
 
     /**
      * Removes local songs whose files are missing, unreadable or inside the given path,
      * and reports the removed songs to the view.
      */
     public void scanLocalMusic(final String path) {
-        // A call made while a scan is running returns at once, so a burst of eject and removed
-        // broadcasts triggers only one pass.
-        if (!scanning) {
+        // A call made while a scan is running does not start a second worker. Its path is queued
+        // instead, so a burst of eject and removed broadcasts still runs one pass at a time, and
+        // every queued path is covered by a single follow-up pass.
+        synchronized (scanLock) {
+            if (scanning) {
+                if (!pendingScanPaths.contains(path)) {
+                    pendingScanPaths.add(path);
+                }
+                return;
+            }
             scanning = true;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        startScanPass(paths);
+    }
+
+    /**
+     * Hands over the queued paths and empties the queue. With nothing queued it clears scanning
+     * and returns null; both steps run under scanLock so no request is lost in between.
+     */
+    private List<String> takePendingScanPaths() {
+        synchronized (scanLock) {
+            if (pendingScanPaths.isEmpty()) {
+                scanning = false;
+                return null;
+            }
+            List<String> paths = new ArrayList<>(pendingScanPaths);
+            pendingScanPaths.clear();
+            return paths;
+        }
+    }
+
+    private static boolean inAnyDir(List<String> dirs, String localPath) {
+        for (String dir : dirs) {
+            if (KwFileUtils.fileInDir(dir, localPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one pruning pass over the given paths on a pool thread. When the pass ends it starts
+     * the next one for any paths queued meanwhile; a null list means nothing is left to scan.
+     */
+    private void startScanPass(final List<String> paths) {
+        if (paths != null) {
             KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
                 @Override
                 public void run() {
 
                     // The canonical form lets fileInDir compare against the resolved directory.
-                    // path is null when the broadcast had no data URI, such as a USB detach.
-                    String dir = KwFileUtils.getCanonicalPath(path);
+                    // A path is null when its broadcast had no data URI, such as a USB detach.
+                    final List<String> dirs = new ArrayList<>();
+                    for (String scanPath : paths) {
+                        dirs.add(KwFileUtils.getCanonicalPath(scanPath));
+                    }
                     MusicList localMusicList = ModMgr.getListMgr().getList(ListType.LIST_LOCAL_ALL.getKey());
 
                     final List<Music> musics = new ArrayList<>();
@@ -204,9 +258,9 @@
                                         file = new File(localPath);
                                     }
                                     // A song is selected if it is missing, unreadable or under
-                                    // dir. For example, with dir "/mnt/usb", the song
+                                    // any of dirs. For example, with dirs ["/mnt/usb"], the song
                                     // "/mnt/usb/a.mp3" is selected even if it is still readable.
-                                    if (file == null || !file.exists() || !file.canRead() || KwFileUtils.fileInDir(dir, localPath)) {
+                                    if (file == null || !file.exists() || !file.canRead() || inAnyDir(dirs, localPath)) {
                                         musics.add(localMusicList.get(i));
                                     }
                                 } catch (Exception e) {
@@ -239,9 +293,10 @@
                             });
                         }
                     }
-                    // Cleared after the whole pass, including when nothing was removed, so the
+                    // After the whole pass, including when nothing was removed, any paths queued
+                    // meanwhile start the next pass; with none queued scanning is cleared so the
                     // next broadcast can start a new scan.
-                    scanning = false;
+                    startScanPass(takePendingScanPaths());
                 }
             });
         }
